The SqlUtils tests check each formatting, lookup and message path with one fixed parameter order and one set of names. Nothing pins down whose order wins. The tree path could follow the tree's fields or the parameter list, and the SQL and procedure paths could follow placeholders, list order or names. The same gap covers output lookups, repeated identity calls, and several matching messages or errors. Reordering bugs in these paths would go unnoticed. The tests should state the expected order and repetition behaviour of each path, plus the empty-input cases.

Every test in this class that passes a non-empty parameter list builds it through params(). That helper always adds @id, name and since in that order, and every tree and every ParameterInfo array happens to list names in a matching or nearly matching order. The tests pass whether SqlUtils follows the tree, the parameter list or the lookup array. The comments claim a rule ("values are bound by name", "each ? is replaced in order"), but the assertions never tell these rules apart.

Take formatValue on the tree path. With tree(PlainFormatStyle, "@id", "@name", "@since") and params(), the expected output is "exec get_order @id=42, @name='O''Brien', @since='2026-12-15 10:30:00.0'". Field order and list order are the same there. If the tree path walked the parameter list instead of the tree's fields, this assertion could not tell. I want two extra cases. First, the same tree with the list reversed should give exactly the same string. Second, a tree with fields "@since", "@id" against the normal list should give "exec get_order @since='2026-12-15 10:30:00.0', @id=42". The second case also shows that parameters without a field are left out. The display test already implies that, because tree(DisplayFormatStyle, "@id") with three parameters gives "EXEC get_order @id=42".

The SQL path is the reverse case. Placeholders are filled by position, so the names should not matter. The existing query pairs id with @id and name with name, which is suggestive. A query "select * from t where name = ? and id = ?" fed a list of name then @id tells the two rules apart. Binding in list order gives "select * from t where name = 'O''Brien' and id = 42". Binding by name would probably give a different string or fail. I avoid putting the timestamp into this case. Its SQL-path literal form is not pinned anywhere yet, and I do not want the test to rest on a guess about it.

The procedure path without a tree prints each name with an @ and its raw value. Today the only evidence is the normal order, so I add the reversed list. The expected result is "exec get_order @since=2026-12-15 10:30:00, @name=O'Brien, @id=42". The name "@id" already carries its @ and the present expected string shows it comes out as "@id" rather than "@@id". A single-parameter list giving "exec get_order @id=42" pins that on its own, next to the existing empty-list case that gives just "get_order".

These cases need parameter lists other than params(). Copying the three Parameter constructions into every test would be noisy. I add two small helpers next to params(). The first, list, takes Parameter varargs and adds them in the order given. The second, reversed, builds the same three parameters as params() in reverse. I leave params() itself alone because the existing formatting and lookup tests rely on it.

The display layout, FormatRequest(2), deserves the same treatment. The reversed list should come out as "exec get_order\n    @since=2026-12-15 10:30:00,\n    @name=O'Brien,\n    @id=42". A single parameter should come out as "exec get_order\n    @id=42" with no trailing comma. The tree under DisplayFormatStyle should still stay on one line when it has two fields. That gives "EXEC get_order @since='2026-12-15 10:30:00.0', @id=42", which backs up the existing comment that formatValue does not switch to the indented layout.

For getOutputParams, the current infos are @SINCE, total and nope, against a tree with @total and @since. The result order {since, 7, null} matches the infos, but nothing rules out ordering by the parameters. I add a case with infos nope, @total, since and @SINCE. The expected array is {null, 7, since, since}. This pins that results follow the infos, that an @ on the info side is ignored like one on the parameter side, and that asking twice in different spellings answers twice. An empty ParameterInfo array should give an empty Object array. That case is cheap, and it catches an implementation that sizes its result from the fields instead.

In executeIdentity the test inserts two rows and checks that the first identity element is 2. One call cannot show whether executeIdentity reads the latest identity on the connection or something fixed or cached after the first call. I reuse the open PreparedStatement to insert "c" and call executeIdentity again with a fresh DbConnection over the same connection, expecting 3. This runs inside the same try block, so the database requirement and the dalnero.url override stay as they are. The existing comment about two inserts still holds for the first assertion.

sendMessages is only tested with one matching message, so order and repetition are open. I add a list of 229 "first", 10 "skipped", 229 "second". With connection id 7 and tag "tag", the handler should receive "7 tag " plus text("first"), then "7 tag " plus text("second"), in that order. The same test passes an empty message list with a handler that would record "unexpected". The collected list must still hold exactly the two expected entries, which shows the handler is never called for an empty list. The existing null-handler call stays where it is.

throwErrors already shows two matching errors joined with a newline. What is missing is the single-error form with a leading non-matching error. List.of(error(10, "x"), error(229, "only")) under class 229 should throw an SQLException whose message is exactly text("only"). That catches an off-by-one join that adds a leading or trailing newline when the first entry is skipped. I put it in the same new test as the message ordering. Both routines filter a ServerMessage list by class, so they belong together.

I keep each addition in a new test method where I can, rather than growing the existing ones. A failure then names the behaviour that broke. No existing assertion is changed or weakened. The executeIdentity addition has to sit inside the existing method because it needs the temporary table and the open connection. The display assertions go at the end of formatValueForDisplay, next to the cases they extend.

Everything added calls SqlUtils only as the file already does. That means formatValue, formatValueWith with a FormatRequest, getOutputParams with a ParameterInfo array, executeIdentity with DbConnection and ExecutionOptions(5), sendMessages with a lambda, and throwErrors under assertThrows. No new imports are needed. Timestamp, List, ArrayList and the JUnit assertions are already in use. The expected strings come from the formats the existing assertions establish, applied to other orders and counts. If any of them fails, that shows which ordering rule SqlUtils actually follows, which is the point of adding them.

@@ -19,6 +19,25 @@
         params.add(new Parameter("name", Types.VARCHAR, "O'Brien"));
         params.add(new Parameter("since", Types.TIMESTAMP, "2026-12-15 10:30:00"));
         return params;
+    }
+
+    /**
+     * Builds a parameter list from the given parameters, kept in the order they are passed.
+     */
+    static ParameterList list(Parameter... items) {
+        ParameterList params = new ParameterList();
+        for (Parameter item : items) {
+            params.add(item);
+        }
+        return params;
+    }
+
+    /**
+     * The same three parameters as params(), added in reverse order.
+     */
+    static ParameterList reversed() {
+        return list(new Parameter("since", Types.TIMESTAMP, "2026-12-15 10:30:00"),
+                new Parameter("name", Types.VARCHAR, "O'Brien"), new Parameter("@id", Types.INTEGER, 42));
     }
 
     /**
@@ -52,6 +71,25 @@
     }
 
     @Test
+    void formatValueFollowsOrder() throws Exception {
+        // Tree path: the tree's fields decide the order, so reversing the parameter list changes
+        // nothing, while reordering the fields reorders the output and unlisted parameters drop out.
+        assertEquals("exec get_order @id=42, @name='O''Brien', @since='2026-12-15 10:30:00.0'",
+                SqlUtils.formatValue(tree(new PlainFormatStyle(), "@id", "@name", "@since"), reversed()));
+        assertEquals("exec get_order @since='2026-12-15 10:30:00.0', @id=42",
+                SqlUtils.formatValue(tree(new PlainFormatStyle(), "@since", "@id"), params()));
+        // SQL path: placeholders take the parameters in list order, whatever their names.
+        SqlCommand sql = new SqlCommand("select * from t where name = ? and id = ?", CommandKind.SQL, null);
+        assertEquals("select * from t where name = 'O''Brien' and id = 42", SqlUtils.formatValue(sql,
+                list(new Parameter("name", Types.VARCHAR, "O'Brien"), new Parameter("@id", Types.INTEGER, 42))));
+        // Procedure path: the list order is the output order, and a name that already has its @
+        // does not get a second one.
+        assertEquals("exec get_order @since=2026-12-15 10:30:00, @name=O'Brien, @id=42",
+                SqlUtils.formatValue(sp(), reversed()));
+        assertEquals("exec get_order @id=42", SqlUtils.formatValue(sp(), list(new Parameter("@id", Types.INTEGER, 42))));
+    }
+
+    @Test
     void formatValueForDisplay() throws Exception {
         // Mode 2 gives the pretty, indented display layout.
         assertEquals("exec get_order\n    @id=42,\n    @name=O'Brien,\n    @since=2026-12-15 10:30:00",
@@ -59,6 +97,14 @@
         // The tree's display style upper-cases the keyword, yet formatValue still lays the
         // statement out on one line.
         assertEquals("EXEC get_order @id=42", SqlUtils.formatValue(tree(new DisplayFormatStyle(), "@id"), params()));
+        assertEquals("EXEC get_order @since='2026-12-15 10:30:00.0', @id=42",
+                SqlUtils.formatValue(tree(new DisplayFormatStyle(), "@since", "@id"), params()));
+        // The display layout keeps the list order too, one parameter per indented line, and a
+        // single parameter gets no trailing comma.
+        assertEquals("exec get_order\n    @since=2026-12-15 10:30:00,\n    @name=O'Brien,\n    @id=42",
+                SqlUtils.formatValueWith(sp(), reversed(), new FormatRequest(2)));
+        assertEquals("exec get_order\n    @id=42",
+                SqlUtils.formatValueWith(sp(), list(new Parameter("@id", Types.INTEGER, 42)), new FormatRequest(2)));
     }
 
     @Test
@@ -71,6 +117,22 @@
         // @total field.
         assertArrayEquals(new Object[] {Timestamp.valueOf("2026-12-15 10:30:00"), 7, null},
                 SqlUtils.getOutputParams(tree(new PlainFormatStyle(), "@total", "@since"), params, infos));
+    }
+
+    @Test
+    void getOutputParamsFollowsInfos() throws Exception {
+        ParameterList params = params();
+        params.add(new Parameter("total", Types.INTEGER, 7));
+        Timestamp since = Timestamp.valueOf("2026-12-15 10:30:00");
+        // Results come back in the order of the infos, not of the fields or the parameters, and a
+        // name asked for twice, in any spelling, is answered twice.
+        ParameterInfo[] infos = {new ParameterInfo("nope"), new ParameterInfo("@total"), new ParameterInfo("since"),
+                new ParameterInfo("@SINCE")};
+        assertArrayEquals(new Object[] {null, 7, since, since},
+                SqlUtils.getOutputParams(tree(new PlainFormatStyle(), "@total", "@since"), params, infos));
+        // No infos give an empty result.
+        assertArrayEquals(new Object[0],
+                SqlUtils.getOutputParams(tree(new PlainFormatStyle(), "@total", "@since"), params, new ParameterInfo[0]));
     }
 
     @Test
@@ -89,6 +151,11 @@
             // returned identity is 2.
             Object[] identity = SqlUtils.executeIdentity(new DbConnection(connection), new ExecutionOptions(5));
             assertEquals(2L, ((Number) identity[0]).longValue());
+            // A further insert on the same connection moves the identity on to 3.
+            insert.setString(1, "c");
+            insert.execute();
+            identity = SqlUtils.executeIdentity(new DbConnection(connection), new ExecutionOptions(5));
+            assertEquals(3L, ((Number) identity[0]).longValue());
         }
     }
 
@@ -113,6 +180,20 @@
         SqlUtils.sendMessages((id, tag, text) -> got.add(id + " " + tag + " " + text), "tag", 229, messages, 7);
         SqlUtils.sendMessages(null, "tag", 229, messages, 7);
         assertEquals(List.of("7 tag " + text("boom")), got);
+    }
+
+    @Test
+    void sendMessagesAndThrowErrorsKeepOrder() throws Exception {
+        List<String> got = new ArrayList<>();
+        List<ServerMessage> messages = List.of(error(229, "first"), error(10, "skipped"), error(229, "second"));
+        // Every matching message reaches the handler, in list order; an empty list calls nothing.
+        SqlUtils.sendMessages((id, tag, text) -> got.add(id + " " + tag + " " + text), "tag", 229, messages, 7);
+        SqlUtils.sendMessages((id, tag, text) -> got.add("unexpected"), "tag", 229, List.of(), 7);
+        assertEquals(List.of("7 tag " + text("first"), "7 tag " + text("second")), got);
+        // A single matching error after a skipped one gives its text alone, with no newline.
+        SQLException thrown = assertThrows(SQLException.class,
+                () -> SqlUtils.throwErrors(229, List.of(error(10, "x"), error(229, "only"))));
+        assertEquals(text("only"), thrown.getMessage());
     }
 
     @Test
